The material-need presenter spells out its built-in option labels as bare negative numbers (-3, -2, -1, -4) in two places: where they are created and where commit reads them back. One condition repeats all four ids to exclude them from the shop labels. The publish and edit branches also each carry an identical success handler. Adding or renumbering a built-in option means editing several scattered spots that must agree. I want the ids defined once and the success handling shared, with exactly the same requests, toasts and screen behaviour as today.

Today `initData` builds four built-in `ShopLable` entries with the literal ids -3, -2, -1 and -4, and places them ahead of the server's shop labels. `commit` then walks `need.getList()` and compares against those same literals. -3 drives `setAdvanced`, -2 drives `setDelivery`, and -1 or -4 together with the rank decide `setInvoice`. A final condition lists all four ids again to keep built-in options out of `labels`. Nothing ties these numbers together. If someone changes -4 in `initData` and misses one of its two uses in `commit`, the special-invoice option silently becomes a "shop label". That label would then satisfy the at-least-one-label rule and be sent to the server as its new id.

The publish and edit branches are the second spot. Each one passes a freshly written anonymous `ResultSubscriber` whose `onOk` shows "提交成功" and finishes the activity. Only one comment explains the behaviour, and it sits in the publish copy.

I will introduce four private constants for the built-in ids, plus a small private `isBuiltInLabel(ShopLable)` helper that checks all four. `initData` will construct the options from the constants. `commit` will compare against them and use the helper for the shop-label filter. The helper takes the label rather than an id and reads the id into a `long`. That compiles whether `getId()` returns int, Integer or long, because the existing `shopLable.getId() + ""` and `== -3` usages work for int, Integer or long alike. The ranks -1 and -2 stay as literals next to the comment that explains how they map to invoice 1 and 2. They are a separate concept from the ids, and folding them in would blur the point.

For the subscriber, I will create one raw `ResultSubscriber` before the id check, carrying the existing comment, and pass it to whichever `execute` runs. Only one branch runs per commit, so the instance is never subscribed twice. It is raw, exactly as the two anonymous ones were, so the generic fit with `execute` does not change.

I considered merging the two huge `publish` and `editNeed` argument lists. They are different service methods, and the comment requires them to stay identical apart from the leading id. Merging them would need knowledge of their return types that this class does not have, so I leave both calls as they are. Sharing the handler is the part that can be unified safely here.

Behaviour must not move. The filter still evaluates `isCheck()` first. It only calls the helper for checked labels, which mirrors the old short-circuit order. Invoice is still reset to 0 before the loop, and a later checked invoice option still overrides an earlier one. Advanced and delivery are still written only when their option is present.

Here are two examples, identical before and after. Suppose the list holds -4 checked with rank -2 and nothing else checked. Invoice becomes 2, `labels` stays empty, and the "至少选择一个分销商标签" toast stops the commit. Now add a checked shop label with id 12. `labels` becomes ["12"], invoice is still 2, and the request goes out with labels "12". After success the same toast appears and the activity finishes.

A test should pin down three things. First, each built-in id is excluded from `labels` whether it is checked or not. Second, a checked positive id is included. Third, the invoice mapping gives 0, 1 or 2 for none checked, only the plain option checked, and the special option checked last.

@@ -36,6 +36,17 @@
  */
 public class MaterialNeedP extends BasePresenter<MaterialNeedVM, MaterialNeedActivity> {
 
+    // Built-in option labels use negative ids so commit can tell them from server shop labels.
+    private static final int LABEL_ADVANCED = -3;
+    private static final int LABEL_DELIVERY = -2;
+    private static final int LABEL_PLAIN_INVOICE = -1;
+    private static final int LABEL_SPECIAL_INVOICE = -4;
+
+    private static boolean isBuiltInLabel(ShopLable label) {
+        long id = label.getId();
+        return id == LABEL_ADVANCED || id == LABEL_DELIVERY || id == LABEL_PLAIN_INVOICE || id == LABEL_SPECIAL_INVOICE;
+    }
+
     public MaterialNeedP(MaterialNeedActivity view, MaterialNeedVM viewModel) {
         super(view, viewModel);
     }
@@ -50,12 +61,12 @@
                 List<ShopLable> others = new ArrayList<>();
                 // Built-in options use negative ids so commit can tell them from server shop
                 // labels, which are appended after them.
-                others.add(new ShopLable(-3, "需要垫资"));
-                others.add(new ShopLable(-2, "需要配送"));
+                others.add(new ShopLable(LABEL_ADVANCED, "需要垫资"));
+                others.add(new ShopLable(LABEL_DELIVERY, "需要配送"));
                 // Only the two invoice options carry a rank. Commit maps rank -1 to invoice 1 and
                 // rank -2 to invoice 2.
-                others.add(new ShopLable(-1, "需要普票", -1));
-                others.add(new ShopLable(-4, "需要专票", -2));
+                others.add(new ShopLable(LABEL_PLAIN_INVOICE, "需要普票", -1));
+                others.add(new ShopLable(LABEL_SPECIAL_INVOICE, "需要专票", -2));
                 others.addAll(shopLables);
                 getView().loadOther(others);
 
@@ -164,15 +175,15 @@
         // are checked, the one later in the list wins.
         need.setInvoice(0);
         for (ShopLable shopLable : need.getList()) {
-            if (shopLable.getId() == -3) {
+            if (shopLable.getId() == LABEL_ADVANCED) {
                 // Advanced and delivery are only written when their option is in the list.
                 // Otherwise they keep their earlier values.
                 need.setAdvanced(shopLable.isCheck() ? 1 : 0);
             }
-            if (shopLable.getId() == -2) {
+            if (shopLable.getId() == LABEL_DELIVERY) {
                 need.setDelivery(shopLable.isCheck() ? 1 : 0);
             }
-            if (shopLable.getId() == -1 || shopLable.getId() == -4) {
+            if (shopLable.getId() == LABEL_PLAIN_INVOICE || shopLable.getId() == LABEL_SPECIAL_INVOICE) {
                 if (shopLable.getRank() == -1 && shopLable.isCheck()) {
                     need.setInvoice(1);
                 } else if (shopLable.getRank() == -2 && shopLable.isCheck()) {
@@ -180,7 +191,7 @@
                 }
             }
             // Only checked, non-built-in labels count, sent as id strings such as "12".
-            if (shopLable.isCheck() && shopLable.getId() != -3 && shopLable.getId() != -2 && shopLable.getId() != -1 && shopLable.getId() != -4) {
+            if (shopLable.isCheck() && !isBuiltInLabel(shopLable)) {
                 labels.add(shopLable.getId() + "");
             }
         }
@@ -200,6 +211,14 @@
         DemandSizeParams demandSizeParams = new DemandSizeParams();
         // The spec list travels as one fastjson string field, not as separate parameters.
         demandSizeParams.setDemandSize(getView().childList);
+        // On success the screen closes. On failure it stays open and the form remains intact.
+        ResultSubscriber onSubmitted = new ResultSubscriber() {
+            @Override
+            protected void onOk(Object o) {
+                CommonUtils.showToast(getView(), "提交成功");
+                getView().finish();
+            }
+        };
         // Id 0 publishes and any other id edits. Both calls must keep identical argument lists,
         // apart from the leading id in editNeed. A brand id of 0 is sent as an empty string.
         if (need.getId() == 0) {
@@ -210,15 +229,7 @@
                     0, 0, need.getLabels(), "", "", need.getPrice(), need.getTree(), need.getTreeName(), "",
                     "", "", "", JSONObject.toJSONString(demandSizeParams), need.getProjectName(), need.getFileUrl(),
                     need.getBrandId() != 0 ? need.getBrandId() + "" : "", need.getBrandName()
-            ), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object o) {
-                    // On success the screen closes. On failure it stays open and the form remains
-                    // intact.
-                    CommonUtils.showToast(getView(), "提交成功");
-                    getView().finish();
-                }
-            });
+            ), onSubmitted);
         } else {
             execute(Apis.getApiNeedService().editNeed(
                     need.getId(), AuthManager.getUser().getUserId(), "", "", "", 1, need.getTitle(), need.getDescribe(),
@@ -228,13 +239,7 @@
                     0, 0, need.getLabels(), "", "", need.getPrice(), need.getTree(), need.getTreeName(), "",
                     "", "", "", JSONObject.toJSONString(demandSizeParams), need.getProjectName(), need.getFileUrl(),
                     need.getBrandId() != 0 ? need.getBrandId() + "" : "", need.getBrandName()
-            ), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object o) {
-                    CommonUtils.showToast(getView(), "提交成功");
-                    getView().finish();
-                }
-            });
+            ), onSubmitted);
         }
     }
 
